The reminder list always opens on the "valid" page, so a screen that wants to send the user straight to the invalid reminders has no way to do it. The labels are also only dimmed once the page changes, so on first display the unselected label is probably not shown at half opacity. The activity should accept an optional start page from whoever launches it. It should open on that page with the right label highlighted and the cursor already under it, with no slide on entry. A missing or out-of-range value should keep today's behaviour of opening on the first page.

Today initViewPager hard-codes mPager.setCurrentItem(0) and only then adds MyPageChangeListener. All the visual state of the tab strip except the cursor's starting matrix comes from that listener. onPageSelected sets the two label alphas and slides the cursor. Before any page change nothing has set the alphas, so the opening look depends on the layout alone, which probably leaves both labels at full opacity. The cursor sits under the first tab because initCursorPos translates its image matrix by offset.

I want the launcher to be able to choose the page. An intent extra is the natural input for an activity, and its name is the one thing callers must spell, so I make it a public constant, EXTRA_START_PAGE. I read it with getIntExtra and a default of 0, so every existing launch behaves as now. Any value below 0 or at or beyond fragmentList.size() falls back to 0. That keeps setCurrentItem and the cursor inside the two real pages.

The order matters. I set the start page on the pager before the listener is added, exactly where setCurrentItem(0) stands today, so onPageSelected does not run for it. I could add the listener first and let onPageSelected do the work, but that has two faults. It would play a 200 ms slide on entry. Worse, for page 0 nothing changes, so onPageSelected would not run and the alphas would stay unset. Instead I set currIndex to the start page myself and put the strip in place directly. That way the next onPageSelected computes its animation from the right page.

For the cursor I leave the matrix from initCursorPos untouched. The listener's animations are all relative to it: 0 means the first tab and one means the second. So for a start page above 0 I start a zero-duration TranslateAnimation from shift to shift with setFillAfter(true). Here shift is (offset * 2 + bmpw) times the page, which is the same width the listener calls one. Moving the matrix instead would throw off every delta the listener uses. The hold animation is simply replaced when the listener starts its next animation, and that animation begins at the same x. For page 0 no animation is needed.

The label alphas move into a small helper. It draws the label of the given page at 1f and the other at 0.5f. The start-page code uses it, and I use it in cases 0 and 1 of onPageSelected in place of the two inline setAlpha pairs, so the rule lives in one spot. Case 2 never touched the alphas and still does not. With two fragments it cannot be reached anyway.

Take a 1080-pixel screen and a 60-pixel cursor, so offset is 240 and one is 540. Launched with the extra set to 1, the pager opens on the invalid page. "other" is at 1f and "my" at 0.5f, and the cursor is held 540 pixels to the right of its matrix position, under the second tab. Tapping "my" then selects page 0 with currIndex 1, and the animation runs from 540 to 0 as it should. Launched with no extra, or with 5 or -1, the pager opens on page 0 with the cursor unmoved. "my" is at 1f and "other" at 0.5f, which is the same as after swiping back to the first page today.

Nothing else in the activity changes. The controller keeps its reference to the activity, and the order InitView, initCursorPos, initViewPager still holds. That order matters even more now, because the new code reads fragmentList.size(), offset, bmpw, cursor and both labels. The intent extra is only read, so no stored format is involved. If the activity is recreated, the pager's own saved position probably takes over afterwards through the listener, as it would today.

A test should pin down these cases. Launching with page 1 shows the invalid fragment, the expected alphas, and a cursor animation whose end x equals one. Launching with no extra or an out-of-range value shows page 0 with "my" at full opacity. Selecting the other page after a non-zero start animates from one to 0 rather than from 0 to one.

@@ -32,6 +32,11 @@
 import java.util.ArrayList;
 
 public class RemindListNewActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra holding the page to open on: 0 for valid reminders and 1 for invalid ones.
+     * Missing or out-of-range values open on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     ViewPager mPager = null;
     ImageView remind_add;
     /**
@@ -105,8 +110,40 @@
         mPager = (ViewPager) findViewById(R.id.viewpager);
         mPager.setAdapter(new RemindListPagerAdapter(getSupportFragmentManager(),
                 fragmentList));
-        mPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        // Set before the listener is added, so onPageSelected does not run for the start page and
+        // the labels and cursor are put in place directly.
+        mPager.setCurrentItem(startPage);
+        currIndex = startPage;
+        showStartPage(startPage);
         mPager.addOnPageChangeListener(new MyPageChangeListener());
+    }
+
+    /**
+     * Shows the start page's label and cursor without a visible slide. The matrix set in
+     * initCursorPos already places the cursor under the first tab, so other pages hold it in
+     * place with a zero-length animation that the listener's next animation replaces.
+     */
+    private void showStartPage(int page) {
+        updateTabLabels(page);
+        if (page > 0) {
+            int shift = (offset * 2 + bmpw) * page;
+            Animation animation = new TranslateAnimation(shift, shift, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            cursor.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Draws the label of the given page at full opacity and the other at half.
+     */
+    private void updateTabLabels(int page) {
+        view_my.setAlpha(page == 0 ? 1f : 0.5f);
+        view_other.setAlpha(page == 1 ? 1f : 0.5f);
     }
 
     public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -140,8 +177,7 @@
                     } else if (currIndex == 2) {
                         animation = new TranslateAnimation(two, 0, 0, 0);
                     }
-                    view_my.setAlpha(1f);
-                    view_other.setAlpha(0.5f);
+                    updateTabLabels(0);
                     break;
                 case 1:
                     if (currIndex == 0) {
@@ -149,8 +185,7 @@
                     } else if (currIndex == 2) {
                         animation = new TranslateAnimation(two, one, 0, 0);
                     }
-                    view_my.setAlpha(0.5f);
-                    view_other.setAlpha(1f);
+                    updateTabLabels(1);
                     break;
                 case 2:
                     if (currIndex == 0) {
